Asking for the transfer duty bracket of an amount at or below the first duty threshold fails with an index out of bounds exception, where the answer should simply be that no bracket applies. The same class also decides which fee, levy or duty bracket an amount falls in through several separate searches, some of which copy the whole bracket list first. These can drift apart unnoticed. Amounts below the first threshold should yield no duty bracket, and each kind of bracket should have one selection rule. For brackets in increasing order, every other fee, levy and duty result must stay exactly as it is.

The visible fault is in getTransferDutyBracket. It indexes duties with whatever getDutyIndex returns, and getDutyIndex returns i - 1 as soon as the amount is at or below duties[i].amount. When that happens at the first bracket, the result is -1, and duties[-1] throws. The return type is already nullable, and the method already returns null for a missing list and for an amount that truncates to zero. "No bracket" is therefore an answer callers must be ready for, and the exception is an accident of the arithmetic.

The class already contains a search that gets this right. findTransferDutyBracket scans from the top, returns the first bracket whose amount is strictly exceeded, and returns null when there is none. The two searches agree wherever getDutyIndex produces a valid index, provided the thresholds increase. If the first threshold not exceeded is at position i, then position i - 1 is the highest one that is exceeded. They only part ways at or below the first threshold, where one says null and the other says -1.

Take a single duty bracket with a threshold of 1000000 and a loan of 800000. At present the loan does not truncate to zero, getDutyIndex sees 800000 <= 1000000 at i = 0 and returns -1, and the list access throws. When getTransferDutyBracket delegates to findTransferDutyBracket, 800000 > 1000000 is false, the loop ends, and the caller gets null. A loan of 1200000 gets that bracket both before and after. A negative amount against a first threshold of 0 also stops throwing and yields null.

I could clamp the index to zero instead, but that would be wrong. It would hand back a bracket whose threshold the amount has not reached, and anyone subtracting the threshold from the amount would work with a negative excess. Null describes the situation truthfully. I keep the toLong() guard, because an amount such as 0.5 returns null today even when the first threshold is 0, and nothing in this task calls for changing that.

This bug exists because the same question is answered in more than one place, so I want to remove the rest of the duplication as well. Fee and levy brackets have the same split. findLevyBracket and findFeeBracket first build a shifted copy of the list, in which each bracket carries the previous bracket's amount, and then scan downwards for a start strictly below the amount. getFeeIndex and getLevyIndex leave the list alone, treat each amount as an upper bound, and scan upwards.

Those two approaches are the same rule seen from opposite ends. In the shifted copy, bracket i matches when the amount is above the amount of bracket i - 1, and the highest match wins. In the index version, the first bracket whose amount is at or above the value wins. For increasing amounts and a positive value, both pick the same position. Neither looks at the last bracket's own amount: the shifted copy drops it, and the index loop stops before it. An open-ended final bracket therefore behaves the same whatever amount it holds.

The upper-bound form is the one to keep. It needs no copy, and it makes the long explanation about shifting unnecessary. I write it once as a small generic function, findUpperBoundIndex, which takes the list and a test for whether the searched amount is at or below a bracket's amount. A common interface on the bracket types would be the other route, but that reaches into the model classes for very little gain. The lambda keeps everything inside this class.

There is one real difference between the pairs, and it has to survive. With an amount of zero or less, the shifted search finds nothing, so getLevy returns zero and so does the fee behind getFeePlusVat. The index search returns position 0, so getLevyCost returns the first bracket's levyCost. I therefore put an explicit amount <= BigDecimal.ZERO check in getLevy and getFeePlusVat, and leave getLevyCost without one. What used to be a side effect of the search becomes a visible condition.

The fee calculation has a second difference that must not be smoothed over. calculateFeeIncVat counts lots of 100000 when a bracket has no partAmount, while getFee counts no lots at all in that case. Both otherwise subtract the previous bracket's amount, divide with RoundingMode.CEILING, and add baseCost to partCost times the lots. I make getFee do this work for both callers and pass in the part amount to fall back on: 100000 from calculateFeeIncVat and zero from getFeePlusVat.

An example shows that both results hold. Let the fee amounts be 300000 and 500000, and let the second bracket have baseCost 5000, partCost 1000 and partAmount 0. For 350000, calculateFeeIncVat picks index 1 today, takes 300000 as the lower bound, and gets one lot from 50000 divided by 100000, so the subtotal is 6000. getFeePlusVat finds the same bracket through the shifted copy, uses zero lots, and has a fee of 5000. In the new getFee, the index is 1 and the lower bound is 300000 for both, and the fallback of 100000 or zero gives 6000 and 5000 again.

I also want to preserve the representation of these numbers, because BigDecimal equality includes the scale. When there are no lots, I still multiply partCost by BigDecimal.ZERO rather than skipping the addition, so the scale of the sum is unaffected. The VAT step moves into one helper with the same expression, a multiplication by BigDecimal(vatPercent / 100). getFeePlusVat still sends its zero fee through that step, as it does now. calculateFeeIncVat still returns a plain zero early for a missing or empty list.

The one assumption I lean on is order. With amounts out of sequence, scanning down and scanning up can give different answers, so getLevy and getFeePlusVat could change for such a list. The present comments describe the brackets as increasing levels, and a list in any other order has no sensible meaning for these searches. I state the ordering in the new documentation. Where the lists are loaded, it probably holds already, though that is worth checking.

AdditionalPaymentCalculation, AffordabilityCalculation, BondAndTransferCalculation and BondCalculation all extend BaseCalculation through its no-argument constructor. The protected methods therefore keep their names, parameters and return types, and only private functions disappear or change shape. A subclass that uses the duty bracket probably handles null already, since the declared type demands it. The comment in findTransferDutyBracket that says duty brackets are "not shifted" also needs rewording once nothing is shifted. The useful contrast is that duty amounts are lower bounds, while fee and levy amounts are upper bounds.

Tests should go through a small subclass that exposes the protected methods. For duties, they should pin null below and exactly at the first threshold, the bracket just above it, and the last bracket for a large amount. For fees and levies, they should cover an amount exactly on a bracket's amount, one unit above it, one beyond the last bracket, and zero. The zero case should show getLevy returning zero while getLevyCost returns the first cost. A bracket with a zero partAmount should be checked through both fee methods, because that is the difference a later cleanup would most easily erase.

@@ -11,31 +11,13 @@
 open class BaseCalculation {
     private val GROSS_INCOME_LIMIT_FRACTION = 0.3
     private val ROUND_MONTHS_FRACTION = 0.25
-
-    private fun findLevyBracket(amount: BigDecimal, brackets: List<LevyBracket>): LevyBracket? {
-        val shiftedBrackets: List<LevyBracket> = shiftLevyBarackAmounts(brackets)
-        var i = shiftedBrackets.size - 1
-        while (i >= 0) {
-            // Scans from the top for the first start strictly below the amount. An amount of zero
-            // or less matches nothing and returns null.
-            if (amount > shiftedBrackets[i].amount) return shiftedBrackets[i]
-            i--
-        }
-        return null
-    }
-
-    private fun findFeeBracket(amount: BigDecimal, brackets: List<FeeBracket>): FeeBracket? {
-        val shiftedBrackets = shiftFeeBarackAmounts(brackets)
-        for (i in shiftedBrackets.indices.reversed()) {
-            if (amount > shiftedBrackets[i].amount) return shiftedBrackets[i]
-        }
-        return null
-    }
+    private val DEFAULT_PART_AMOUNT = BigDecimal(100000)
 
     private fun findTransferDutyBracket(amount: BigDecimal, brackets: List<TransferDutyBracket>): TransferDutyBracket? {
         for (i in brackets.indices.reversed()) {
-            // Duty brackets are not shifted: their own amount is the threshold, and it must be
-            // strictly exceeded.
+            // Duty brackets hold lower bounds, unlike the fee and levy brackets: their own amount
+            // is the threshold, and it must be strictly exceeded. An amount at or below the first
+            // threshold has no bracket.
             if (amount > brackets[i].amount) return brackets[i]
         }
         return null
@@ -51,19 +33,8 @@
      */
     protected fun calculateFeeIncVat(loanAmount: BigDecimal, fees: List<FeeBracket>?, vatPercent: Double): BigDecimal {
         if (fees == null || fees.isEmpty()) return BigDecimal(0)
-        val feeIndex: Int = getFeeIndex(loanAmount, fees)
-        val fee = fees[feeIndex]
-        var lowerBound = BigDecimal(0)
-        if (feeIndex > 0) lowerBound = fees[feeIndex - 1].amount
-        // Lots are counted above the previous bracket's bound, rounded up, in units of 100000 when
-        // partAmount is zero. For example, 350000 above 300000 is one lot.
-        val lots: BigDecimal =
-            if (fee.partAmount > BigDecimal(0)) loanAmount.subtract(lowerBound)
-                .divide(fee.partAmount, 0, RoundingMode.CEILING) else loanAmount.subtract(lowerBound)
-                .divide(BigDecimal(100000), 0, RoundingMode.CEILING)
-        val subTotal: BigDecimal = fee.baseCost.add(fee.partCost.multiply(lots))
-        // VAT is a percentage: 15 adds 15% of the subtotal.
-        return subTotal.add(subTotal.multiply(BigDecimal(vatPercent / 100)))
+        // A bracket with no part amount is still charged per lot here, in units of 100000.
+        return addVat(getFee(loanAmount, fees, DEFAULT_PART_AMOUNT), vatPercent)
     }
 
     fun calcMonthlyPayment(loan: BigDecimal, rate: Double, years: Int): BigDecimal {
@@ -168,8 +139,12 @@
      * @return Amount incl. VAT.
      */
     protected fun getFeePlusVat(amount: BigDecimal, fees: List<FeeBracket>?, vatPercent: Double): BigDecimal {
-        val fee: BigDecimal = getFee(amount, fees)
-        return fee.add(fee.multiply(BigDecimal(vatPercent / 100)))
+        // An amount of zero or less has no fee. Unlike calculateFeeIncVat, a bracket with no part
+        // amount charges its base cost only.
+        val fee: BigDecimal =
+            if (fees == null || fees.isEmpty() || amount <= BigDecimal.ZERO) BigDecimal.ZERO
+            else getFee(amount, fees, BigDecimal.ZERO)
+        return addVat(fee, vatPercent)
     }
 
     /**
@@ -180,10 +155,9 @@
      * @return The monthly levy.
      */
     protected fun getLevy(amount: BigDecimal, levies: List<LevyBracket>?): BigDecimal {
-        if (levies == null || levies.isEmpty()) return BigDecimal.ZERO
-        val levy = findLevyBracket(amount, levies)
-            ?: return BigDecimal.ZERO
-        return levy.levyCost
+        // An amount of zero or less has no levy.
+        if (levies == null || levies.isEmpty() || amount <= BigDecimal.ZERO) return BigDecimal.ZERO
+        return getLevyCost(amount, levies)
     }
 
     /**
@@ -194,8 +168,9 @@
      * @return The monthly levy.
      */
     protected fun getLevyCost(loanAmount: BigDecimal, levies: List<LevyBracket>?): BigDecimal {
-        // This uses the upper-bound index, unlike getLevy, which uses shifted lower bounds.
-        return if (levies == null || levies.isEmpty()) BigDecimal(0) else levies[getLevyIndex(loanAmount, levies)].levyCost
+        if (levies == null || levies.isEmpty()) return BigDecimal(0)
+        // Unlike getLevy, an amount of zero or less gets the cost of the first bracket.
+        return levies[findUpperBoundIndex(levies) { loanAmount <= it.amount }].levyCost
     }
 
     /**
@@ -214,17 +189,16 @@
      *
      * @param loanAmount The amount to borrow.
      * @param duties     Amount & rate information.
-     * @return The bracket with rates associated with the loan amount.
+     * @return The bracket with rates associated with the loan amount, or null when the amount does
+     * not exceed the first threshold.
      */
     protected fun getTransferDutyBracket(
         loanAmount: BigDecimal,
         duties: List<TransferDutyBracket>?
     ): TransferDutyBracket? {
         // An amount under 1 truncates to 0 and returns no bracket.
-        return if (duties == null || duties.isEmpty() || loanAmount.toLong() == 0L) null else duties[getDutyIndex(
-            loanAmount,
-            duties
-        )]
+        if (duties == null || duties.isEmpty() || loanAmount.toLong() == 0L) return null
+        return findTransferDutyBracket(loanAmount, duties)
     }
 
     /**
@@ -239,122 +213,57 @@
     }
 
     /**
-     * Returns the duty index for the amount.
-     *
-     * @param bondAmount The amount to be paid for duty.
-     * @param duties     Amount & rate information.
-     * @return The associated bracket index in the duties.
-     */
-    private fun getDutyIndex(bondAmount: BigDecimal, duties: List<TransferDutyBracket>?): Int {
-        if (duties != null && !duties.isEmpty()) {
-            var i = 0
-            val size = duties.size
-            while (i < size) {
-                if (bondAmount <= duties[i].amount) return i - 1 else if (i == size - 1) {
-                    return size - 1
-                }
-                i++
-            }
-        }
-        return 0
+     * Adds VAT to a cost.
+     *
+     * @param cost       The cost excluding VAT.
+     * @param vatPercent VAT percent.
+     * @return The cost including VAT.
+     */
+    private fun addVat(cost: BigDecimal, vatPercent: Double): BigDecimal {
+        // VAT is a percentage: 15 adds 15% of the cost.
+        return cost.add(cost.multiply(BigDecimal(vatPercent / 100)))
     }
 
     /**
      * Obtains the bond cost amount (excluding vat)
-     */
-    private fun getFee(amount: BigDecimal, fees: List<FeeBracket>?): BigDecimal {
-        if (fees == null || fees.isEmpty()) return BigDecimal.ZERO
-        val fee = findFeeBracket(amount, fees)
-            ?: return BigDecimal.ZERO
+     *
+     * @param amount            The transaction amount.
+     * @param fees              The bond costs in increasing order, with at least one entry.
+     * @param defaultPartAmount The lot size for a bracket with no part amount. Zero charges only
+     *                          the base cost of such a bracket.
+     * @return The base cost plus the part cost of every lot.
+     */
+    private fun getFee(amount: BigDecimal, fees: List<FeeBracket>, defaultPartAmount: BigDecimal): BigDecimal {
+        val feeIndex = findUpperBoundIndex(fees) { amount <= it.amount }
+        val fee = fees[feeIndex]
+        val lowerBound = if (feeIndex > 0) fees[feeIndex - 1].amount else BigDecimal.ZERO
+        val partAmount = if (fee.partAmount > BigDecimal.ZERO) fee.partAmount else defaultPartAmount
         val lots: BigDecimal =
-            if (fee.partAmount > BigDecimal.ZERO) { //fixes divide by zero exception.
-                // Lots are counted from the shifted start, the previous bracket's amount, rounding
-                // any part lot up. A bracket with no part amount charges its base cost only.
-                amount.subtract(fee.amount)
-                    .divide(fee.partAmount, 0, RoundingMode.CEILING)
+            if (partAmount > BigDecimal.ZERO) { //fixes divide by zero exception.
+                // Lots are counted above the previous bracket's amount, rounding any part lot up.
+                // For example, 350000 above 300000 is one lot of 100000.
+                amount.subtract(lowerBound)
+                    .divide(partAmount, 0, RoundingMode.CEILING)
             } else BigDecimal.ZERO
         return fee.baseCost.add(fee.partCost.multiply(lots))
     }
 
     /**
-     * Returns the bond cost index for the amount.
-     *
-     * @param bondAmount The amount.
-     * @param fees       This is the bond cost which includes VAT.
-     *
-     * @return The fee bracket index.
-     */
-    private fun getFeeIndex(bondAmount: BigDecimal, fees: List<FeeBracket>?): Int {
-        if (fees != null && !fees.isEmpty()) {
-            val size = fees.size - 1
-            // Unlike findFeeBracket, amounts here are upper bounds. This picks the first bracket
-            // at or above the amount, and the last bracket takes everything larger.
-            for (i in 0 until size) if (bondAmount <= fees[i].amount) return i
-            return size
-        }
-        return 0
-    }
-
-    /**
-     * Returns the levy index for the amount.
-     *
-     * @param bondAmount The amount.
-     * @param levies     This is the levy information.
-     *
-     * @return The levy bracket index.
-     */
-    private fun getLevyIndex(bondAmount: BigDecimal, levies: List<LevyBracket>?): Int {
-        if (levies != null && !levies.isEmpty()) {
-            val size = levies.size - 1
-            for (i in 0 until size) if (bondAmount <= levies[i].amount) return i
-            return size
-        }
-        return 0
-    }
-
-    /**
-     * The brackets represent increasing levels. However in querying the brackets it is necessary
-     * to shift the start of each level otherwise the required level is skipped.
-     * For example, bracket id 1 starts at amount 0. Bracket id 2 starts at amount 334001.
-     * Referencing the fee brackets results in the amount of bracket 1 captured for bracket id 2.
-     * The net effect is that the wrong bracket id will be selected (id = 3) when the correct
-     * bracket is id 2.  Hence this shifting wrinkle is needed.
-     *
-     * @param brackets The bracket of information including a levy associated with an amount.
-     * @return The levy brackets.
-     */
-    private fun shiftLevyBarackAmounts(brackets: List<LevyBracket>): List<LevyBracket> {
-        // Each bracket gets the previous bracket's amount as its start, and the first starts at
-        // zero. So amounts [334000, 500000] become [0, 334000].
-        var amount = BigDecimal.ZERO
-        val shiftedBrackets: MutableList<LevyBracket> = ArrayList()
-        for (i in brackets.indices) {
-            val bracket = brackets[i]
-            shiftedBrackets.add(LevyBracket(bracket.id, amount, bracket.levyCost))
-            amount = brackets[i].amount
-        }
-        return shiftedBrackets
-    }
-
-    /**
-     * The brackets represent increasing levels. However in querying the brackets it is necessary
-     * to shift the start of each level otherwise the required level is skipped.
-     * For example, bracket id 1 starts at amount 0. Bracket id 2 starts at amount 334001.
-     * Referencing the fee brackets results in the amount of bracket 1 captured for bracket id 2.
-     * The net effect is that the wrong bracket id will be selected (id = 3) when the correct
-     * bracket is id 2.  Hence this shifting wrinkle is needed.
-     *
-     * @param brackets The brackets of cost information.
-     * @return The shifted brackets.
-     */
-    private fun shiftFeeBarackAmounts(brackets: List<FeeBracket>): List<FeeBracket> {
-        var amount = BigDecimal.ZERO
-        val shiftedBrackets: MutableList<FeeBracket> = ArrayList()
-        for (i in brackets.indices) {
-            val bracket = brackets[i]
-            shiftedBrackets.add(FeeBracket(bracket.id, amount, bracket.baseCost, bracket.partCost, bracket.partAmount))
-            amount = brackets[i].amount
-        }
-        return shiftedBrackets
+     * Returns the index of the bracket that an amount falls in, for brackets that hold upper
+     * bounds. These are the fee and levy brackets. Each one starts just above the previous
+     * bracket's amount and runs up to and including its own amount.
+     * For example, with amounts 334000 and 500000, an amount of 334000 is in the first bracket
+     * and 334001 is in the second.
+     *
+     * @param brackets     The brackets in increasing order, with at least one entry.
+     * @param isUpToAmount Whether the searched amount is at or below the amount of a bracket.
+     *
+     * @return The bracket index.
+     */
+    private fun <T> findUpperBoundIndex(brackets: List<T>, isUpToAmount: (T) -> Boolean): Int {
+        val last = brackets.size - 1
+        // The last bracket takes everything larger, so its own amount is never compared.
+        for (i in 0 until last) if (isUpToAmount(brackets[i])) return i
+        return last
     }
 }
